When a loan's product id is checked against the top-up product list and is not found, the check answers false and leaves no trace. An id that differs only in letter case, stray spaces or its short form looks just like a genuinely different product. Failed lookups should leave a diagnostic message, with likely formatting mismatches standing out, while every lookup result stays the same.

TOP_UP_PRODUCTS is a plain ArrayList<String>, so its contains does an exact string comparison and returns a bare Boolean. UserRestUtils passes rmCheckout.loanProductType straight to that call in an if condition. When the answer is false, nothing records which id was checked. A home loan that is rightly not a top-up and a top-up whose id arrives in a slightly different form therefore take the same silent path, and the second case is hard to recognise afterwards.

The second case is plausible from the values themselves. The product ids being added have 18 characters, while RECORD_TYPE_HOME_LAON and RECORD_TYPE_TOPUP_LOAN have 15, so both lengths are already in use for identifiers here. An 18-character product id cut to its first 15 characters never equals the stored entry. I want a warning for that form, and also for an id that matches once surrounding whitespace is trimmed and case is ignored. Any other miss is ordinary, because most loans are probably not top-ups, so it only deserves a fine-level message.

I put the reporting in the list's own contains, through an anonymous ArrayList subclass. A separate lookup function would be more explicit, but existing callers would bypass it until each one was changed. The declared type stays ArrayList<String>, the add calls in apply work as before, and the list remains mutable. The near-match search reads the live contents, so ids added later are considered too. I deliberately do not accept a near match as a hit: that would change which loans count as top-ups, and that decision should not be hidden inside a diagnostic.

Take "a5M90000000Gs1d" as an example. Today contains returns false and says nothing. With the change it still returns false, but a warning names both that id and "a5M90000000Gs1dEAC". The full "a5M90000000Gs1dEAC" returns true before and after, with no message. An empty string returns false and gets only the fine message, because it equals neither a full entry nor the first 15 characters of one. A null id, if one ever reaches the call, also still gives false: Kotlin's generated bridge for contains rejects anything that is not a String before the override runs, so that case is not logged.

I use java.util.logging with plain string messages, which avoids the Supplier overloads that older Android versions lack. The logger has to be declared above the list, since object properties initialise in order. A warning repeats for every lookup of the same mismatched id, which I accept because each one marks a loan that was checked. A test should attach a handler to the logger, enable the fine level, and pin down the Boolean result together with the message level for an exact id, a 15-character id, a lower-cased id, a padded id and an unrelated one.

@@ -7,7 +7,14 @@
  */
 package com.dortavo.rmmanagement.utilities
 
+import java.util.logging.Logger
+
 object PaymentUtils {
+    private val logger: Logger = Logger.getLogger("PaymentUtils")
+
+    /** Length of the short id form, as used by the record type ids below. */
+    private const val SHORT_ID_LENGTH = 15
+
     const val RECORD_TYPE_HOME_LAON = "01290000000TAL9"
     const val RECORD_TYPE_TOPUP_LOAN = "01290000001Akms"
     const val BANK_ACCOUNT = "E-Payment A/c HDFC Bank Ac. ****5310"
@@ -15,9 +22,30 @@
 
     /**
      * Built once when PaymentUtils is first accessed; the ArrayList is mutable and the same
-     * instance goes to every caller, so any add or remove is seen everywhere.
+     * instance goes to every caller, so any add or remove is seen everywhere. A failed contains
+     * call is logged: as a warning if the id resembles a listed one, otherwise at fine level.
      */
-    val TOP_UP_PRODUCTS: ArrayList<String> = ArrayList<String>().apply {
+    val TOP_UP_PRODUCTS: ArrayList<String> = object : ArrayList<String>() {
+        override fun contains(element: String): Boolean {
+            val found = super.contains(element)
+            if (!found) {
+                logMiss(element)
+            }
+            return found
+        }
+
+        private fun logMiss(productId: String) {
+            val trimmedId = productId.trim()
+            val similarId = firstOrNull {
+                it.equals(trimmedId, ignoreCase = true) || it.take(SHORT_ID_LENGTH) == trimmedId
+            }
+            if (similarId != null) {
+                logger.warning("Product id '$productId' is not a top-up product but resembles '$similarId'")
+            } else {
+                logger.fine("Product id '$productId' is not among the $size top-up products")
+            }
+        }
+    }.apply {
         add("a5M90000000Gs1dEAC")
         add("a5M90000000Gs1iEAC")
         add("a5M1s0000000LMHEA2")
